The hot-rank screen loses the reader's place. Every successful result rebuilds the pager and leaves it on the first tab, so someone reading the newest list is thrown back to the hottest one whenever fresh data arrives, including after the activity is recreated. The rebuilt tab indicator must always agree with the page shown. Other screens also have no way to open the leaderboard directly on the newest list. Keep the open tab across reloads and recreation, and let a caller choose the starting tab. Existing entry points must still open on the hottest list.

The observer on hotRankLiveData passes every result to handleRankResult, and its own comment says that each new result rebuilds the tabs. The Success branch creates two new fragments, two titles and a new TabFragmentPagerAdapter, and assigns that adapter to the pager. Nothing in the branch asks which page was open before, and nothing selects a page afterwards.

That omission is the cause of the problem. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. The first result is harmless, because the reader has not chosen anything yet. Every later success moves the reader to the hottest list, whatever they were reading.

Recreation makes this easy to reach. The view model outlives a configuration change, so the new activity's observer first receives the stored result. The recreated activity probably also requests the leaderboard again, which brings a second result a moment later. ViewPager can restore its own page for the first of these, but the second assigns a new adapter to a pager that already has one, and the page goes back to 0. Relying on the view's saved state is therefore not enough, and the activity has to hold the selection itself.

Take a reader on the newest list, so currentItem is 1, when a new Success arrives. At present the branch assigns the new adapter, the pager drops to 0, and the hottest list appears. With the new code, rememberSelectedTab runs first and stores Tab.NEWEST in selectedTab. The pager still drops to 0 when the adapter is assigned, but setCurrentItem then receives ordinal 1 and the newest list is open again.

The order of those steps matters. The page has to be read before the adapter is replaced, because afterwards the pager can only report the reset value. It also must not be read before any pages exist, since an empty pager reports 0 and that would overwrite a tab chosen by the caller or restored from saved state. fragAdapter is null until the first success, so rememberSelectedTab returns early in that case and leaves selectedTab alone.

The indicator needs separate care. Each rebuild gives it a new CommonNavigator, which starts at its first title. I select the page after bindViewPager, so that a page change can reach the indicator through the binding. That alone does not cover a pager that has already restored itself to page 1 while the adapter was being assigned: selecting page 1 again is no change, so no callback follows. Calling onPageSelected on the indicator directly closes that gap. In the ordinary case it may hear the same index twice, which merely selects the same title again.

I considered a page-change listener that updates selectedTab on every swipe. It would work, but each rebuild would have to avoid registering it again, and the reset caused by a new adapter would have to be kept apart from a real choice by the reader. Only two moments need the value, namely just before a rebuild and just before state is saved, so reading currentItem at those moments is simpler. Another option is to keep one adapter and swap its contents, but that depends on how TabFragmentPagerAdapter and HottestFragment accept new data, and it would reach beyond this activity.

For recreation, onSaveInstanceState notes the open tab and writes its name to the bundle, and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs the setup hooks from there and the selection should be ready before any result can arrive. onRestoreInstanceState looks like the natural counterpart, but it runs after the activity has started, and by then LiveData may already have delivered the stored result. If the activity is destroyed before its first result, fragAdapter is still null and the value already in selectedTab is saved, so a caller's choice survives a slow load.

Today the page order exists twice, once in the fgList.add calls and once in the titleList.add calls, and a comment asks the reader to keep them matched by position. Restoring a tab would add a third place that depends on that order. I therefore describe the tabs once in an enum called Tab, with HOTTEST before NEWEST and the existing titles attached. The loop fills both lists from the same values, so a title cannot drift away from its page. createFragment uses a when expression over the enum, so the compiler rejects a new tab that has no fragment. The two HottestFragment.newInstance calls keep the same data and type arguments as now.

Letting a caller choose the starting tab is a small step once the selection is a field. newIntent stores the tab's name in an extra, and onCreate uses it when there is no saved tab. I pass the name rather than the position, so the meaning does not shift if the order of the tabs ever changes. Two places in the program start this activity from Java with a plain Intent on the class, which is why newIntent carries @JvmStatic: it reads naturally from Java if either of them wants it later.

Those plain intents keep their behaviour. They carry no extra, so Tab.named receives null, finds nothing, and selectedTab keeps its initial value, the tab at INITIAL_INDEX. That index is 0, which is the hottest list. An unknown name in the extra takes the same path, so a bad value falls back to the first tab and does not throw. INITIAL_INDEX stays public with the same value, because other code may refer to it.

When both sources are present, the saved tab has to win. Suppose a caller opens the screen with newIntent and Tab.NEWEST, and the reader then swipes to the hottest list and rotates the device. The intent still says NEWEST, but the bundle says HOTTEST, and HOTTEST is what was on screen. Reading the bundle first gives that result, while on a fresh start there is no bundle and the intent decides.

One case remains outside this work. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its tab would be ignored. That still has to be checked in the manifest before anyone depends on it, and with the standard mode each start creates its own instance and the question does not arise.

Tests should pin down the selection more than the layout. Two successes in a row with page 1 open should end on page 1, with the indicator on the second title. Recreating the activity from page 1 and then delivering two results should end the same way. A plain intent should open page 0, newIntent with Tab.NEWEST should open page 1, and recreation before any result should still honour that choice. A check that the titles remain 最熱 and 最新 in that order guards the move into the enum.

@@ -3,10 +3,14 @@
  * other method reads through null-safe calls, initData shows a dialog and asks the view model to
  * load, and addListener routes each LiveData result to handleRankResult. That handler closes the
  * dialog, then either builds a pager holding a "hottest" and a "newest" HottestFragment with a tab
- * indicator, or shows the error message as a toast.
+ * indicator, or shows the error message as a toast. The open tab is kept when a new result rebuilds
+ * the pager and when the activity is recreated; newIntent lets a caller choose the starting tab.
  */
 package com.lanvavio.newcar8891.v2.hotrank
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -35,6 +39,29 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val EXTRA_TAB = "hot_rank_tab"
+        private const val STATE_SELECTED_TAB = "hot_rank_selected_tab"
+
+        /**
+         * Builds an intent that opens the leaderboard on [tab]. A plain intent without a tab opens
+         * on the one at [INITIAL_INDEX].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, HotRankActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
+    /**
+     * The tabs in page order, each with the title shown in the indicator.
+     */
+    enum class Tab(val title: String) {
+        HOTTEST("最熱"),
+        NEWEST("最新");
+
+        companion object {
+            internal fun named(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -52,6 +79,20 @@
      * Replaced with a new adapter on each successful result.
      */
     private var fragAdapter: TabFragmentPagerAdapter? = null
+
+    /**
+     * The tab to open on the next rebuild of the pager.
+     */
+    private var selectedTab = Tab.values()[INITIAL_INDEX]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the tab is known before any result can arrive. A saved tab
+        // is what the user last saw, so it wins over the one the caller asked for.
+        selectedTab = Tab.named(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: Tab.named(intent.getStringExtra(EXTRA_TAB))
+            ?: selectedTab
+        super.onCreate(savedInstanceState)
+    }
 
     override fun gaScreen() = Unit
 
@@ -77,7 +118,7 @@
         binding?.icHotRankBack?.setOnClickListener { finish() }
 
         // The observer is tied to this activity's lifecycle, so results arrive only while it is
-        // active; each new result rebuilds the tabs.
+        // active; each new result rebuilds the tabs and reopens the one that was selected.
         hotRankVM.hotRankLiveData.observe(this) { res ->
             handleRankResult(res)
         }
@@ -87,6 +128,27 @@
         binding = BindingInflater
             .inflate(LayoutIds.act_hot_rank, this, this)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun rememberSelectedTab() {
+        // Until the first successful result the pager has no pages, so its position means nothing.
+        if (fragAdapter == null) return
+        binding?.vpHotRankContent?.let { vp ->
+            selectedTab = Tab.values()[vp.currentItem]
+        }
+    }
+
+    private fun createFragment(tab: Tab, rankData: HotRank): Fragment = when (tab) {
+        Tab.HOTTEST ->
+            HottestFragment.newInstance(this, rankData.hottest, HottestFragment.TYPE_HOTTEST)
+        Tab.NEWEST ->
+            HottestFragment.newInstance(this, rankData.newest, HottestFragment.TYPE_NEWEST)
     }
 
     private fun handleRankResult(result: ApiResponse<*>) {
@@ -96,20 +158,22 @@
             is Success -> {
                 // The success payload is taken to be a HotRank.
                 val rankData = result.data as HotRank
+                // Must run before the new adapter is created and replaces the current pages.
+                rememberSelectedTab()
                 val fgList = ArrayList<Fragment>()
-                // Page order sets tab order: index 0 is hottest and index 1 is newest, which
-                // matches the title list by position.
-                fgList.add(HottestFragment.newInstance(this, rankData.hottest, HottestFragment.TYPE_HOTTEST))
-                fgList.add(HottestFragment.newInstance(this, rankData.newest, HottestFragment.TYPE_NEWEST))
                 val titleList = ArrayList<String>()
-                titleList.add("最熱")
-                titleList.add("最新")
+                // Both lists are filled from the same tab, so pages and titles match by position.
+                for (tab in Tab.values()) {
+                    fgList.add(createFragment(tab, rankData))
+                    titleList.add(tab.title)
+                }
                 fragAdapter = TabFragmentPagerAdapter(supportFragmentManager, fgList, titleList)
                 binding?.vpHotRankContent?.let { vp ->
                     vp.removeAllViews()
                     // With two pages the limit is 2, so both fragments stay alive when the user
                     // switches tabs.
                     vp.offscreenPageLimit = fgList.size
+                    // Replacing an adapter resets the pager to page 0; the tab is reselected below.
                     vp.adapter = fragAdapter
                 }
 
@@ -120,6 +184,10 @@
                         commonIndicator.navigator = commonNavigator
                     }
                     it.miHotRankIndicator.bindViewPager(it.vpHotRankContent)
+                    it.vpHotRankContent?.setCurrentItem(selectedTab.ordinal, false)
+                    // The pager reports no change if it already restored itself to this page, so
+                    // the new navigator is told directly.
+                    it.miHotRankIndicator?.onPageSelected(selectedTab.ordinal)
                 }
             }
             is ErrorResult -> {
